A membership report row hands out a loaner's IBAN and BIC exactly as they were entered. An IBAN typed in the printed style, in groups of four or in lower case, reaches the report that way, so the same account can appear in several spellings and is awkward to use for payments. Report rows should always give both codes in electronic form, without any blanks and in upper case, however the row is filled through its public constructor or setters. Missing codes stay missing, malformed ones are not rejected, and all other values stay as given.

The row object takes its values in two public ways, the all-arguments constructor and the setters. Both do the same thing with the bank codes today: they assign the argument straight to the field. The comment inside the constructor even says that the references are stored as given. For a name or a date that is the right behaviour. For an IBAN or a BIC it means that whatever spelling was typed somewhere upstream becomes the spelling in the report.

An IBAN has two common spellings. On paper it is written in groups of four with blanks between them so that people can read it, and in electronic use it is one unbroken string with upper-case letters. People type both, and they type lower case too. A BIC has no grouped spelling, but it can carry lower-case letters or stray blanks at the end. None of these variations carries meaning, so the report row should not pass them on as if they did.

Take a loaner whose IBAN is held as "de00 1234 5678 9012 3456 78". Under the present lines the constructor puts that text into loanerIban unchanged, 27 characters with five blanks and a lower-case country code. With the new lines the field holds "DE001234567890123456 78" without its last gap, that is "DE00123456789012345678", which is 22 characters. A second row for the same account, already entered in the compact spelling, gives the same string, so the two finally match.

For the BIC, take "abcidexx" followed by three blanks, which is what a fixed-width column of eleven could deliver. Today loanerBic keeps all eleven characters, and a consumer that looks at the length would take it for the long form with a branch part. After the change the field holds "ABCIDEXX", eight characters, which is the short form it really is. I do not append or strip a branch part, because that would be altering the code itself and not just its spelling.

The constructor matters most here. The loaner membership entity names this class as the target of a JPA constructor result, so rows read by that mapping arrive through a constructor and never touch a setter. Fixing only the setters would leave that path as it is. Fixing only the constructor would leave a row that behaves differently depending on how it was filled. So both have to go through the same conversion, and I want a single private helper behind them.

I considered converting in the getters instead. That would catch values however they got into the object, but the fields are package-private, and same-package code that reads loanerIban directly would still see the raw spelling. Converting on the way in means that the field itself is right for everyone who reads it. The remaining gap is same-package code that assigns the field directly. I cannot close that without narrowing the field's access, which might break such code, so I state it in the comments.

Another place would be the query behind the mapping, with replace and upper calls in the SQL. That would cover one way of building the row and nothing else, and it would hide a rule about bank codes inside a query string. Cleaning the stored data is a larger matter still, since the spelling there may be deliberate. The row is what describes a loaner's bank details to the report, so it is a fair owner for the spelling in which those details leave.

Null needs care. Both public ways accept null today, and the class comment says outright that any field may be null, which is natural for a loaner without bank details. The helper therefore returns null for null, so a missing code stays missing and the constructor does not begin to throw. An empty string stays empty. A string of nothing but blanks becomes an empty string, and I do not turn it into null, because the meaning of the two may differ to a consumer.

What counts as a blank is less obvious than it looks. Character.isWhitespace covers the ordinary space, tabs and line breaks but leaves out the non-breaking space, which is just what turns up when an IBAN is copied from a web page or a formatted document. Character.isSpaceChar includes the non-breaking space but not tabs. Neither alone is enough, so a character is dropped when either of them says yes. Using trim would not help with the gaps inside the number in any case.

Upper-casing has its own trap. The plain toUpperCase call follows the default locale of the machine, and under a Turkish one the letter i becomes a dotted capital that is not a valid character in either code. The BIC in my example contains an i, so it would come out damaged on such a server. Passing Locale.ROOT makes the result the same everywhere. It costs one import from the standard library and is worth it for codes that have to be plain letters and digits.

I am deliberately not checking anything. A wrong check digit, a wrong length or a hyphen in the middle passes through, with only blanks and letter case adjusted. A report that fails because one loaner has a typing error in the IBAN would be worse than one that shows the error, and the class has never validated its input. The account holder stays untouched as well: blanks and letter case in a name are part of the name.

Compatibility looks good. The constructor keeps its parameters and their order, so the constructor result mapping finds it as before, and the service method that returns a list of these rows needs no change. Signatures of the setters stay too. The one visible difference is that getLoanerIban and getLoanerBic may return a string other than the one passed in. If some consumer compares it with the raw value held for the loaner, it will probably need the same treatment, and that should be checked.

The comments have to follow. The class comment should say that the two codes are converted and that direct field writes bypass this. The remark in the constructor about storing references as given is no longer true for all arguments, so it has to name the exception, while its point about immutable types still holds. The two fields deserve a short description of the form they are expected to hold, since a reader of the package could otherwise assign to them without a second thought.

A test should build one row through the constructor and one through the setters, both with the grouped lower-case IBAN and the padded BIC, and expect the compact upper-case strings from both. It should also cover null for both codes, a code that is already compact and must come back equal, and an IBAN with non-breaking spaces. Running the BIC case with a Turkish default locale pins the locale choice. Finally, an account holder with blanks and mixed case must come back exactly as given.

@@ -1,14 +1,18 @@
 /*
  * Holds one row of membership report data: a loaner's identity and bank details next to the
  * payment rate, period and category name of one membership. It can be created empty and filled
- * through the setters, or filled in one step through the all-arguments constructor. Nothing is
- * validated, so any field may be null. The fields are package-private, so code in the same package
- * can also read and write them directly, without the accessors.
+ * through the setters, or filled in one step through the all-arguments constructor. Both ways
+ * bring the IBAN and the BIC into their electronic form, without blanks and in upper case, because
+ * the source may hold them in whatever spelling a person typed. Every other value is kept as
+ * given. Nothing is validated, so any field may be null and a malformed IBAN stays malformed. The
+ * fields are package-private, so code in the same package can also read and write them directly,
+ * without the accessors; a bank code written that way is not brought into the electronic form.
  */
 package com.lorrovik.dl.domain.membership;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Locale;
 
 public class MembershipReportInfo {
 
@@ -21,7 +25,15 @@
   String loanerNumber;
   String loanerLibraryCard;
   String loanerAccountHolder;
+  /**
+   * Held in electronic form, for example "DE00123456789012345678" and not the printed form in
+   * groups of four. Code that writes the field directly has to keep to this form itself.
+   */
   String loanerIban;
+  /**
+   * Held without blanks and in upper case, like the IBAN. Whether the optional branch part is
+   * present depends on the source; it is neither added nor removed here.
+   */
   String loanerBic;
   /**
    * A plain BigDecimal, unlike the Money type used for the payment rate in the loaner membership
@@ -47,15 +59,17 @@
       String loanerLibraryCard, String loanerAccountHolder, String loanerIban,
       String loanerBic, BigDecimal membershipPaymentRate, LocalDate membershipStartDate,
       LocalDate membershipEndDate, String membershipCategoryName) {
-    // Stores the references as given; LocalDate and BigDecimal are immutable, so sharing them with
-    // the caller cannot change this object later.
+    // Stores the references as given, except for the IBAN and the BIC, which are brought into
+    // their electronic form first. Query results arrive through this constructor and not through
+    // the setters, so the conversion is needed here as well. LocalDate and BigDecimal are
+    // immutable, so sharing them with the caller cannot change this object later.
     this.loanerId = loanerId;
     this.loanerName = loanerName;
     this.loanerNumber = loanerNumber;
     this.loanerLibraryCard = loanerLibraryCard;
     this.loanerAccountHolder = loanerAccountHolder;
-    this.loanerIban = loanerIban;
-    this.loanerBic = loanerBic;
+    this.loanerIban = toElectronicForm(loanerIban);
+    this.loanerBic = toElectronicForm(loanerBic);
     this.membershipPaymentRate = membershipPaymentRate;
     this.membershipStartDate = membershipStartDate;
     this.membershipEndDate = membershipEndDate;
@@ -106,16 +120,24 @@
     return loanerIban;
   }
 
+  /**
+   * Accepts the printed form in groups of four as well as the electronic form, in any letter case.
+   * The getter returns the electronic form, which may differ from the text passed in here.
+   */
   public void setLoanerIban(String loanerIban) {
-    this.loanerIban = loanerIban;
+    this.loanerIban = toElectronicForm(loanerIban);
   }
 
   public String getLoanerBic() {
     return loanerBic;
   }
 
+  /**
+   * Accepts any letter case and ignores blanks, such as the padding of a fixed-width column. The
+   * getter returns the cleaned code, which may differ from the text passed in here.
+   */
   public void setLoanerBic(String loanerBic) {
-    this.loanerBic = loanerBic;
+    this.loanerBic = toElectronicForm(loanerBic);
   }
 
   public BigDecimal getMembershipPaymentRate() {
@@ -151,4 +173,32 @@
     this.membershipCategoryName = membershipCategoryName;
   }
 
+  /**
+   * Brings an IBAN or a BIC into its electronic form: no blanks anywhere and upper-case letters
+   * only. A missing code stays null, and nothing else about the code is checked or corrected.
+   */
+  private static String toElectronicForm(String bankCode) {
+    if (bankCode == null) {
+      return null;
+    }
+    StringBuilder compact = new StringBuilder(bankCode.length());
+    for (int i = 0; i < bankCode.length(); i++) {
+      char character = bankCode.charAt(i);
+      if (!isBlank(character)) {
+        compact.append(character);
+      }
+    }
+    // The root locale keeps the result independent of the server's default locale; a Turkish one
+    // would turn "i" into a dotted capital letter.
+    return compact.toString().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Needs both checks: isWhitespace leaves out the non-breaking space that comes along when a code
+   * is copied from a formatted document, and isSpaceChar leaves out tabs and line breaks.
+   */
+  private static boolean isBlank(char character) {
+    return Character.isWhitespace(character) || Character.isSpaceChar(character);
+  }
+
 }
